Reopening the update screen while an APK download is running goes wrong. Tapping the progress notification, or coming back to the screen after leaving it, asks about the update again. Accepting then starts a second download into the same file while the first one keeps going. For a forced update, replacing the old screen can end the whole process in the middle of the download.

The download should outlive the screen that started it. A screen opened while a download runs should show that download's progress right away instead of prompting. Only one download should ever run, and handing over the progress view must not kill the app.

Today each instance of the activity owns its own `mDownloader`, its own `mDownloadCB` and its own `updateHandler`. The callback posts its what-codes to the handler of the instance that created it, and nothing else. Once a download starts, every progress, success, failure or cancel event goes back to that one instance, even after it has been destroyed. A second instance of the screen has no idea a download exists.

The progress notification is the main way a second instance appears. Its PendingIntent targets this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Without `FLAG_ACTIVITY_SINGLE_TOP`, and assuming the activity uses the standard launch mode, which is probably the case, clear-top finishes the existing instance and creates a fresh one. That fresh `onCreate` runs the normal path: the expired-version prompt or the new-version prompt. If the user accepts, `startDownloadApk` builds a new `CldFileDownloader` and writes to the same `getAppDownloadFilePath() + "/" + getNaviApkFileName()` path. The first downloader has never been stopped and is still writing to that file.

The old instance's `onDestroy` makes this worse. When `upgradeInfo.getForceFlag()` is 1, it calls `exitApp()`, which is `System.exit(0)`. For a forced update, just tapping the progress notification therefore ends the process while the download is running.

The fix I want is a download whose state belongs to the class, not to an instance. Making `mDownloader` static gives one downloader shared by every instance. That lets `stopDownloadApk` called from any instance stop the real download. Turning a package-private instance field into a static one keeps `activity.mDownloader` compiling. Next to it I add a static `sDownloading` flag. It is true from `startDownloadApk` until a terminal callback or a stop, and it is volatile because the downloader calls back on its own thread while the UI reads the flag on the main thread. I also add `sAttached`, the instance whose handler receives what-codes, and `sLastProgress`, the latest progress bean.

The callback routes through one helper, `postDownloadMessage(what, obj, finalResult)`. It reads `sAttached` and falls back to the calling instance when it is null. It posts a message with the same what-codes and objects as before to that instance's `updateHandler`. For the terminal codes 0, 2 and 3 it first clears `sDownloading` and `sLastProgress`, and after posting it clears `sAttached` if that is still the target. This means a finished activity is not kept in `sAttached` after the download ends. The handler's own switch stays as it is, because the meaning of what-codes 0 to 3 does not change. Only who receives them changes.

I keep `mDownloadCB` as an instance field and keep `CldDownProgressBean` as an inner class. The bean is still created inside the callback's enclosing instance, just as before. Making the callback static would force the bean to become a static nested class. Code elsewhere might construct it through an outer instance, so I would rather not change its shape for this.

In `onCreate`, after the mode check passes and `upgradeInfo` is loaded, a running download (`sDownloading` true and `upgradeInfo` not null) now leads to a new `attachToRunningDownload()` instead of the prompts. That method sets `sAttached = this`, builds the progress dialog through the existing `updatingNewVersionDialog()`, and replays `sLastProgress` as a what-code 1 message. Without the replay the dialog would read "正在获取大小..." until the next callback arrives. With it, a download sitting at down 512000 and total 2048000 shows 25 percent as soon as the screen reopens. The null check on `upgradeInfo` matters because `updatingNewVersionDialog` builds nothing without it. In that rare case the flow falls back to the prompts: the expired-version prompt finishes on either button when `upgradeInfo` is null, and the new-version prompt shows nothing.

`startDownloadApk` sets `sAttached = this` and returns early if a download is already running. The prompts' accept handlers therefore never launch a second writer, even on some path that slips past the check in `onCreate`. When it does start a download, it clears `sLastProgress` and sets `sDownloading` before calling `downloadFile`. I cannot be sure the downloader calls `onCancel` after `stop()`. So `stopDownloadApk` also resets `sDownloading` and `sLastProgress` itself, and releases `sAttached` if it points at the caller. Otherwise a stopped download could leave the flag stuck and send every later opening of the screen to a progress dialog that never moves.

`onDestroy` gains an early return when `sAttached` is set and is not `this`. That means a newer instance has taken over, and the one being destroyed must not cancel the shared notification or call `exitApp()`. For a forced update reopened from the notification this is the key difference. Today the old instance's destroy ends the process. With the new lines it returns before the force-flag check, provided the new instance has already attached in `onCreate`. When a finished activity is replaced, the old one is normally destroyed only after the new one has come up, so that order is the usual one. I adjust the comment on the force-flag branch to say the exit happens only when the screen was not taken over.

To shrink the remaining window I add `FLAG_ACTIVITY_SINGLE_TOP` to the progress notification's intent. When the update screen is still on top, it is brought forward as it is, with its live dialog, and not recreated. No takeover happens at all in that case. A new instance is only created when the previous one is already gone, for example after the back key. Today such an instance keeps posting notifications and installing from a destroyed activity, and the new one would prompt again. Now the new one takes over.

I leave several things alone on purpose. The back-key case without reopening still works as it does now: the destroyed instance stays the target, so progress notifications and the install after success continue. The failure notification still opens `NaviOneActivity`. The what-code numbers, notification id, file path, force-flag semantics and the `OUTTIME` check are all unchanged. The expired-time example still holds: with a stored 1000 and now 2000, and no download running, the `else if` reaches `versionOutTime()`. The file and class header comments, the `mDownloadCB` comment and the `stopDownloadApk` comment need updating so they no longer say every event goes to the creating instance or that a stop does nothing without a downloader.

One edge remains. A terminal callback can fire on the downloader thread while a new instance is attaching. The result then reaches the earlier instance, and the new dialog waits. The user can still leave it with its negative button, which stops nothing harmful and finishes. I accept that narrow race instead of adding locking around UI code.

A test should pin down four things. A second `onCreate` while `sDownloading` is true shows the progress dialog and no prompt, and replays the last percentage. `startDownloadApk` called twice invokes `downloadFile` only once. Destroying a replaced instance with force flag 1 does not reach `exitApp()`. And after `onSuccess`, `onFailure`, `onCancel` or `stopDownloadApk`, both `sDownloading` and `sAttached` are cleared, so the next opening prompts again.

@@ -5,7 +5,9 @@
  * CldFileDownloader. Its callback posts what-codes 0 (fail), 1 (progress), 2 (success) and 3
  * (cancel) to updateHandler, which updates the progress dialog and a status-bar notification and
  * installs the APK after a signature check. A force flag of 1 on upgradeInfo makes onDestroy end
- * the process.
+ * the process. A download outlives the screen that started it: opening the screen again while a
+ * download runs, for example from the progress notification, shows that download's progress
+ * instead of prompting and starting a second download into the same file.
  */
 package com.belbetra.cm.ui.update.mode;
 
@@ -74,7 +76,23 @@
 	 * single cancel removes either.
 	 */
 	private int UPDATE_NOTIFICATION_ID = 140612;
-	CldFileDownloader mDownloader = null;
+	/**
+	 * Shared by all instances so that at most one download runs, whichever instance started it.
+	 */
+	static CldFileDownloader mDownloader = null;
+	/**
+	 * True from the start of a download until it succeeds, fails, is cancelled or is stopped.
+	 */
+	private static volatile boolean sDownloading = false;
+	/**
+	 * The instance whose handler receives download what-codes: the newest instance that started
+	 * or took over the running download.
+	 */
+	private static volatile CldUpdateVersionActivity sAttached = null;
+	/**
+	 * Latest progress of the running download, replayed to an instance that takes it over.
+	 */
+	private static volatile CldDownProgressBean sLastProgress = null;
 	/**
 	 * Becomes true in onDestroy so later dialog builders show nothing on a destroyed activity.
 	 */
@@ -140,7 +158,8 @@
 	};
 	
 	/**
-	 * Each callback only logs or posts a what-code to updateHandler; no UI is touched here.
+	 * Each callback only logs or posts a what-code to the updateHandler of the attached instance;
+	 * no UI is touched here.
 	 */
 	ICldFileDownloadCallBack mDownloadCB = new ICldFileDownloadCallBack() {
 		@Override
@@ -154,29 +173,27 @@
 			// the UI.
 			int progress = (int) ((down * 1d / total) * 100);
 			CldLog.i("down: " + down + ", total: " + total + ", rate: " + rate + ",progress: " + progress + "%");
-			Message msg = new Message();
 			CldDownProgressBean bean = new CldDownProgressBean( down, total, rate);
-			msg.what = 1;
-			msg.obj = bean;
-			updateHandler.sendMessage(msg);
+			sLastProgress = bean;
+			postDownloadMessage(1, bean, false);
 		}
 
 		@Override
 		public void onSuccess(long size, long elapseMs) {
 			CldLog.i("onSuccess!!!");
 			CldNvStatistics.updateAPKSpeed(size, elapseMs);
-			updateHandler.sendEmptyMessage(2);
+			postDownloadMessage(2, null, true);
 		}
 
 		@Override
 		public void onFailure(String errMsg) {
 			CldLog.i("onFailure!!! errMsg: " + errMsg);
-			updateHandler.sendEmptyMessage(0);
+			postDownloadMessage(0, null, true);
 		}
 
 		@Override
 		public void onCancel() {
-			updateHandler.sendEmptyMessage(3);
+			postDownloadMessage(3, null, true);
 		}
 	};
 
@@ -194,9 +211,13 @@
 			mActivity = this;
 			isFinished = false;
 			upgradeInfo = CldKScatAPI.getInstance().getUpgradeInfo();
-			// Expired when a non-zero time is stored and lies before now, e.g. stored 1000 with
-			// now 2000 leads to versionOutTime.
-			if (0 != CldSetting.getLong(OUTTIME) && CldSetting.getLong(OUTTIME) < Calendar.getInstance().getTimeInMillis()) {
+			if (sDownloading && upgradeInfo != null) {
+				// A download is already running, e.g. the screen was reopened from the progress
+				// notification: show its progress instead of prompting for it again.
+				attachToRunningDownload();
+			} else if (0 != CldSetting.getLong(OUTTIME) && CldSetting.getLong(OUTTIME) < Calendar.getInstance().getTimeInMillis()) {
+				// Expired when a non-zero time is stored and lies before now, e.g. stored 1000 with
+				// now 2000 leads to versionOutTime.
 				versionOutTime();
 			} else {
 				updateNewVersionDialog();
@@ -206,6 +227,23 @@
 		}
 	}
 	
+	/**
+	 * Takes over the progress UI of the running download from the instance that showed it before.
+	 * The last known progress is replayed at once so the dialog does not wait for the next
+	 * callback; what-codes from then on reach this instance only.
+	 */
+	private void attachToRunningDownload() {
+		sAttached = this;
+		updatingNewVersionDialog();
+		CldDownProgressBean last = sLastProgress;
+		if (last != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = last;
+			updateHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
@@ -378,9 +416,14 @@
 		if(dialog!= null) {
 			dialog.dismiss();
 		}
+		// A newer instance has taken over the running download: it now owns the notification, and
+		// ending the process here would kill the download it is showing.
+		if (sAttached != null && sAttached != this) {
+			return;
+		}
 		// A force flag of 1, whether it came with the update info or was set by the prompts above,
-		// turns closing this screen into ending the app, after dropping queued fail and progress
-		// messages.
+		// turns closing this screen, unless another instance took it over, into ending the app,
+		// after dropping queued fail and progress messages.
 		if(null != upgradeInfo && 1 == upgradeInfo.getForceFlag()){
 			updateHandler.removeMessages(0);
 			updateHandler.removeMessages(1);
@@ -429,9 +472,11 @@
 		notification.contentView = remoteViews;
 
 		// Tapping the progress notification reopens this activity; the request code plus
-		// FLAG_UPDATE_CURRENT reuse one PendingIntent slot for this intent.
+		// FLAG_UPDATE_CURRENT reuse one PendingIntent slot for this intent. An instance still on
+		// top is brought forward as it is; a newly created one takes over the running download.
 		Intent intent = new Intent(this, CldUpdateVersionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
@@ -538,20 +583,27 @@
 	}
 	
 	/**
-	 * Reuses one downloader across attempts and always writes to the same file name under the app
-	 * download path.
+	 * Reuses one downloader across attempts and instances and always writes to the same file name
+	 * under the app download path. While a download runs, a call only attaches this instance to
+	 * it, so a second download never writes to the same file.
 	 */
 	protected void startDownloadApk(String url) {	
+		sAttached = this;
+		if (sDownloading) {
+			return;
+		}
 		if(mDownloader == null) {
 			mDownloader = new CldFileDownloader();
 		}
+		sLastProgress = null;
+		sDownloading = true;
 		String name = CldNvBaseEnv.getAppDownloadFilePath() + "/" + CldNaviCtx.getNaviApkFileName(); 
 		mDownloader.downloadFile(url, name, false, mDownloadCB);
 	}
 	
 	/**
-	 * Deletes the partially downloaded file so a later attempt starts fresh; does nothing if no
-	 * download was ever started.
+	 * Deletes the partially downloaded file so a later attempt starts fresh; touches no file if no
+	 * download was ever started. The shared download state is reset either way.
 	 */
 	protected void stopDownloadApk() {
 		if(mDownloader != null) {
@@ -559,6 +611,36 @@
 			String name = CldNvBaseEnv.getAppDownloadFilePath() + File.separator + CldNaviCtx.getNaviApkFileName(); 
 			File file = new File(name);
 			file.delete();
+		}
+		// Stopping ends the download even if no cancel callback follows, so a later instance
+		// prompts again instead of waiting on it.
+		sDownloading = false;
+		sLastProgress = null;
+		if (sAttached == this) {
+			sAttached = null;
+		}
+	}
+
+	/**
+	 * Posts a download what-code to the attached instance, or to this one when none is attached.
+	 * A final result (0, 2 or 3) ends the shared download state before posting and releases the
+	 * attached instance afterwards.
+	 */
+	private void postDownloadMessage(int what, Object obj, boolean finalResult) {
+		if (finalResult) {
+			sDownloading = false;
+			sLastProgress = null;
+		}
+		CldUpdateVersionActivity target = sAttached;
+		if (target == null) {
+			target = this;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		target.updateHandler.sendMessage(msg);
+		if (finalResult && sAttached == target) {
+			sAttached = null;
 		}
 	}
 	/**
